The offer page tests mostly prove that a part shows where the shop's server sends it, and say little about pages where it should stay away. A page that showed the expert, the size chart, the fit card or the pre-order button on every good would still pass, and so would a tap on another seller's offer that also put the page's own offer in the cart. The tests for the fit card, the other seller and the expert should also fail when their page shows one of these parts it has no business showing, and the other seller's purchase should add only that seller's offer.

These tests compare an offer's page with what the server sends for it, but they do it from one side only. Each waits until the part it cares about is there and then uses it. The expert test waits for the expert's block, the fit card test for the block of sizes, the other seller's test for that seller's row. None of these waits says anything about what else is on the page, so a page that ignores the server's answer and shows everything satisfies them all.

The other seller's test makes this concrete. It waits for the seller's row and taps the cart icon in it. Suppose a regression makes the expert's block show on every good. The wait still finds the seller's row, the tap still works and the test passes, although this phone's page now carries an expert. With the new check the expected set is empty and the found set holds EXPERT, so the assertion fails and prints both sets.

The cart has the same gap. The present condition is that the cart screen is shown and `cartLists(activity, 1006)` is true. If the tap adds both 1006 and the page's own 1001, `cartLists` returns true for 1006 and the test is satisfied. Asking as well that `cartLists(activity, 1001)` is false makes that cart fail, while a cart holding only 1006 still passes. It matters because buying the same phone twice from two sellers is just the kind of mistake a shopper notices late.

I could write a separate negative test for each part, opening a page and checking that one thing is missing. That means more app starts on the same few pages, and each new test would need its own wait to be sure the page is filled. The existing tests already stand on the right pages and already wait for something the server sends, so I prefer to sharpen them where they are.

For the comparison I want one reading of the page, not a handful of separate absence checks. A small enum names the four parts that depend on the good, and `extrasShown` collects those now showing into a set. Comparing sets with `assertEquals` makes each test state what its page should carry in a single line, and the failure message says which part is too many or too few. Separate booleans would only say that something was wrong.

Three of the parts sit in rows of the page's list, so the reader has to go through every row. A plain `findViewById` on the list would see only the rows attached at that moment, and a part further down would count as missing, which is a false pass for an absence check. So I take each position in turn with `row`, the helper these tests already use to reach the sizes row by position, and look inside that row. The size comes from the adapter's current list on each turn, so a list that grows during the walk is still covered.

Within a row, a part counts only if the view exists and `isShown` is true. Most rows have no such view, so `findViewById` gives null there and the check has to accept that. A row may also hold the view and keep it hidden, as the block of sizes might for a good without a chart, and that must count as absent because the shopper sees nothing.

The pre-order mark is different: it is the text on `button_one`, outside the list. The pre-order test already reads it by asking whether that button shows `R.string.button_preorder`. I move that question into `offersPreOrder`, and both the pre-order test and the set reader use it. The pre-order test keeps polling the same condition with the same message, so nothing there gets looser.

Walking the rows probably moves the list, since reaching a far position has to bring that row in. Therefore the reader ends by taking row 0 again, so that the steps after it find the list at its top. It also means that a view held from before the walk could be rebound to another row, so I make the check before the fit card test looks up `fitCard`, and before the other two tests look up what they click. Each of those lookups happens afresh afterwards.

Timing is the weak side of every absence check. An empty page shows no expert, so a check placed too early passes without proving anything, and putting it inside `waitUntil` would not help, because the first poll would already succeed. I make each of these checks once, after the wait for a part the server brings: the sizes, the other seller's row, or the expert. That is no full guarantee, because another part could still arrive later in a separate answer, but it rules out the blank page. The header comment says that every check runs inside `waitUntil`, which is not true even now, so it has to explain the two kinds of check.

The expected sets follow from what the tests already say of their goods. The fit card test signs in and opens a sized good, and its comment says that the sizes row carries both the chart button and the card, so I expect exactly SIZE_CHART and FIT_CARD. The expert test expects EXPERT alone. The other seller's test, on a phone, expects `EnumSet.noneOf(Extra.class)`. If the shop's test data later gives one of these goods another part, the set in that test has to follow, which is the right place to notice it.

I leave the size chart test as it is. It runs without signing in, and whether a guest also gets the fit card is something I would have to confirm before fixing a set for it. The same goes for the pre-order good: I would first have to check whether it carries sizes. Both tests keep what they prove now, and the sets in the other three cover each of the four parts being shown where it does not belong.

What the sharpened tests pin down is both directions at once. If the fit card page loses its chart button, the found set is only FIT_CARD and the comparison fails, which the present test lets through because it looks at the card alone. If an ordinary good turns into a pre-order, PRE_ORDER appears in the found set on any of the three pages and fails there too. The expert page fails as soon as a size chart shows beside the expert.

The rest is small. `EnumSet` and `Set` need imports, and `assertEquals` is already in use, while the cart check follows the negated `assertTrue` form and needs nothing new. The helpers stay private to the class, because the parts they name belong to this page and its tests. The enum constants carry a short comment each, so that a reader of a failing comparison can tell which part of the page is meant.

@@ -3,8 +3,11 @@
  * of that page against what the shop's server sends for it. The page's rows live in the list of
  * the page's all-in-one tab, so pageList looks that list up afresh on every call, and sizesBlock
  * finds the row holding the sizes. cartLists and heightField read the cart and the fit size sheet
- * once those screens are shown. Every check runs inside waitUntil, because screens and lists fill
- * in after the server's answers arrive.
+ * once those screens are shown. Checks that something shows mostly run inside waitUntil, because
+ * screens and lists fill in after the server's answers arrive. Checks that something is missing
+ * would pass at once on a screen still empty, so they are made once, after a wait for a part that
+ * the server's answer brings to that screen. extrasShown reads which of the parts that depend on
+ * the good a page shows, so a test can tell a part too many as well as one too few.
  */
 package ua.com.eldera.shop.ui.offer;
 
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.EnumSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +53,50 @@
  */
 public class OfferPageExtrasTest extends ShopAppTest {
 
+    /** A part of the page that shows only for the goods the shop's server sends it for. */
+    private enum Extra {
+        /** The button that opens the size chart. */
+        SIZE_CHART,
+        /** The card asking whether the good fits the shopper. */
+        FIT_CARD,
+        /** The expert who takes call back requests. */
+        EXPERT,
+        /** The buy button that pre-orders the good. */
+        PRE_ORDER
+    }
+
+    /**
+     * The extras the offer's page now shows. The page must already be filled in: an empty page has
+     * no extras, whatever the server is about to send.
+     */
+    private static Set<Extra> extrasShown(MainActivity activity) throws Exception {
+        Set<Extra> shown = EnumSet.noneOf(Extra.class);
+        if (offersPreOrder(activity)) shown.add(Extra.PRE_ORDER);
+        RecyclerView list = pageList(activity);
+        // Every position is visited, not just the attached rows: a part further down the page would
+        // otherwise pass for missing. The size is read anew each time, as the list may still grow.
+        for (int position = 0; position < ((TabAllItemsAdapter) list.getAdapter()).getCurrentList().size(); position++) {
+            View row = row(list, position);
+            if (showsPart(row, R.id.v_size_chart)) shown.add(Extra.SIZE_CHART);
+            if (showsPart(row, R.id.cv_fit_size_empty)) shown.add(Extra.FIT_CARD);
+            if (showsPart(row, R.id.cl_expert)) shown.add(Extra.EXPERT);
+        }
+        // Back to the first row, so that the test goes on from the top of the page.
+        row(list, 0);
+        return shown;
+    }
+
+    /** Whether the row has the view and shows it; a row may hold a part and keep it hidden. */
+    private static boolean showsPart(View row, int viewId) {
+        View part = row.findViewById(viewId);
+        return part != null && part.isShown();
+    }
+
+    /** Whether the page's buy button pre-orders the good. */
+    private static boolean offersPreOrder(MainActivity activity) {
+        return shows(currentScreen(activity).getView().findViewById(R.id.button_one), activity.getString(R.string.button_preorder));
+    }
+
     /** Whether the cart now shown lists the offer. */
     private static boolean cartLists(MainActivity activity, int offerId) {
         // The cart must already be shown. The lookup takes the activity's first view with this id
@@ -131,6 +180,10 @@
         signIn(activity);
         openOfferPage(activity, "Trailo Mountain 29");
         assertTrue("the page has the block of sizes", waitUntil(() -> sizesBlock(pageList(activity)) >= 0));
+        // The good is sized and on ordinary sale, so neither an expert nor a pre-order belongs on
+        // its page. The rows are walked before the card is looked up, as the walk may rebind them.
+        assertEquals("the page shows the sizes' parts and no other extra",
+                EnumSet.of(Extra.SIZE_CHART, Extra.FIT_CARD), extrasShown(activity));
         // The same sizes row carries both the size chart button and the card asking whether the
         // good fits.
         View fitCard = row(pageList(activity), sizesBlock(pageList(activity))).findViewById(R.id.cv_fit_size_empty);
@@ -197,6 +250,11 @@
         openOfferPage(activity, "Nokta X5 6/128GB Black");
         assertTrue("the page shows the other seller's offer", waitUntil(() -> rowShowing(pageList(activity), "Gadget Corner") != null));
 
+        // A phone has no sizes and no expert, and this one is in stock. The other seller's row has
+        // come by now, so the page is not just empty.
+        assertEquals("the phone's page shows none of the other goods' extras",
+                EnumSet.noneOf(Extra.class), extrasShown(activity));
+
         // The cart icon is looked up inside the other seller's row, so it buys that seller's offer
         // rather than the page's own.
         click(rowShowing(pageList(activity), "Gadget Corner").findViewById(R.id.iv_cart));
@@ -206,6 +264,9 @@
         assertTrue("the cart opens and lists the other seller's offer", waitUntil(() ->
                 navController(activity).getCurrentDestination().getId() == R.id.screen_cart
                         && cartLists(activity, 1006)));
+        // Offer 1001 is the page's own. The tap must add the other seller's offer in its place, not
+        // beside it.
+        assertTrue("the cart leaves out the page's own offer", !cartLists(activity, 1001));
     }
 
     @Test
@@ -214,6 +275,10 @@
         // The shop's coffee machines have an expert (shop-data.json's experts), shown on their pages.
         openOfferPage(activity, "Kavo Barista 15 bar");
         assertTrue("the page shows the expert", waitUntil(() -> shows(viewInRows(pageList(activity), R.id.cl_expert), "Olena Koval, barista")));
+
+        // The expert is all this good has: it comes in no sizes and is on ordinary sale.
+        assertEquals("the page shows the expert and no other extra",
+                EnumSet.of(Extra.EXPERT), extrasShown(activity));
 
         click(viewInRows(pageList(activity), R.id.cl_expert));
         // The wait also needs the phone field to be shown, so the text is not set before the form
@@ -243,8 +308,7 @@
         openOfferPage(activity, "Trailo Family 4");
         // button_one shows the pre-order text rather than the ordinary buy text, because the
         // server marks this offer as a pre-order.
-        assertTrue("the page offers to pre-order the good", waitUntil(() ->
-                shows(currentScreen(activity).getView().findViewById(R.id.button_one), activity.getString(R.string.button_preorder))));
+        assertTrue("the page offers to pre-order the good", waitUntil(() -> offersPreOrder(activity)));
         click(currentScreen(activity).getView().findViewById(R.id.button_one));
         // The helper's result is polled until it reports that the checkout is open.
         assertTrue("the cart's button opens the checkout", waitUntil(() -> tappedUntilCheckout(activity)));
